Switching courses points the repository at another backend, but requests already started on the old backend still finish and hand their lists to the callers as if they came from the new one. A quiz or video list from the previous course can land on a screen that now belongs to another course, and a late unit flow from the old backend overwrites the cached flow. Responses to requests started before a switch to a different backend should reach callers as a failure with a clear message, never as data, and must not touch the cache. Re-selecting the same backend must not disturb requests already in flight.

Today changeBaseUrl walks the cached flags in a fixed order, and every branch does the same two things: it assigns mRemoteDataSource from RemoteDataSource.getInstance with that branch's URL, and it logs a short label under the remoteSourceLINK tag. Nothing records which backend was chosen before, and nothing connects a request to the backend it was built on. The field comment promises only that requests built after a swap go to the new backend. It says nothing about requests that are still running.

That gap is where the trouble comes from. Every fetch builds its call on the current mRemoteDataSource, enqueues it, and wraps the caller's DataCallback in GeneralResponseCallback. When the response comes back, onResponse checks only isSuccessful and passes getData straight to onDataReceived. ChoiceFragment calls DataRepository.changeBaseUrl after the user picks a course. So a view model that asked for quizzes or videos just before the pick still receives the old course's list afterwards. updateFlow is worse. Its success branch writes mCached.setUnitFlow unconditionally, so a late flow from the old backend replaces whatever the new course has cached.

The fix needs two things: a note of which backend is current, and a way for each callback to tell whether that has changed since its request was built. I keep the last base URL in a private static mBaseUrl and a counter, mBackendGeneration, that moves on only when changeBaseUrl settles on a URL different from mBaseUrl. GeneralResponseCallback reads the counter in its constructor. The constructor runs in the same expression that builds the call on mRemoteDataSource, so the value matches the backend the request went to. On arrival, a mismatch means the response is stale.

I considered cancelling in-flight calls instead. Retrofit would then report a cancellation through onFailure. But that means tracking every Call the repository enqueues, and each of the roughly thirty fetch methods would have to change to register its call. The counter needs no change to the fetch methods at all, because all of them already build a GeneralResponseCallback. A stale request still finishes on the network; only its delivery changes.

Comparing the RemoteDataSource objects by identity would also avoid touching the branches. That depends on whether getInstance returns the same object for the same URL, which still has to be checked. If it builds a fresh object each time, every call to changeBaseUrl would count as a switch. Comparing URLs does not depend on that. The cost is that the URL has to pass through one place, so each branch calls a new private static switchBackend with its URL and label. getInstance accepts both the string literals and the RemoteDataSource constants, so the parameter is probably a String, and the helper takes a String too.

switchBackend keeps today's observable behaviour. It still calls getInstance and assigns mRemoteDataSource every time, even when the URL is unchanged, and it logs the same label under the same tag right after the assignment. The flag order, the nesting under isNewPron with isTopics, and the final GradeFive fallback stay exactly as they are. Only the two repeated statements in each branch fold into one call. The comment about the tag and labels moves into the helper's doc, and the changeBaseUrl doc gains a sentence about stale requests.

There is then the question of what a stale response turns into. Dropping it silently would leave any caller waiting on a loading state forever. Delivering it as a failure uses hooks the callback already has, and I report it the same way as a bad HTTP status: once through the Exception overload and once as text, with a fixed message saying the backend changed while the request was in flight. Several view models pass lambdas that only handle data, so DataCallback probably has default failure methods. For those callers the stale list simply never gets posted, which is exactly the point.

The stale check comes before the isSuccessful test. Even a non-success status from the old backend is then reported with the stale message rather than its error body, so a caller gets one consistent reason. onFailure for network and conversion errors stays as it is. A failure from the old backend is still a failure, and passing the throwable through as today loses nothing.

updateFlow gets the same treatment by hand, because it has its own anonymous Callback. It captures the counter in a local before enqueueing. On success it writes the cache only if the counter is unchanged, and the runnable still runs in every outcome as its doc promises. I extend that doc and the inline comment so they say a stale flow, like an unsuccessful one, leaves the cache untouched.

Concurrency matters, because callbacks probably arrive on the main thread while changeBaseUrl could in principle run elsewhere. The counter is volatile so that callbacks see the latest value without locking. The compare-and-bump in switchBackend runs under the existing LOCK, which also covers the mBaseUrl write. The constructor already calls changeBaseUrl inside getInstance's synchronized block. Java monitors are reentrant, so taking LOCK again from there is safe. A switch that lands between building a call and constructing its callback is a window of a single expression, and it would only make that one response look current.

On first construction mBaseUrl is null. The first switchBackend therefore records the URL and moves the counter from 0 to 1 before any fetch exists, so no callback is affected. mRemoteDataSource stays public. If some other class assigns it directly, mBaseUrl would not follow, so the counter would miss that swap. Probably nothing does that, but it is worth checking.

Take a user whose cached flags have isHR true and isMentor false. The first check, isAdvancedPron, is false, and isHR is tested before isMentor, so HR wins and the HR URL becomes current with the counter at 1. QuizVM calls getHrQuiz, and the user then picks the conversation course, so ChoiceFragment calls changeBaseUrl with isHR false and isConversation true. Under the present lines the HR quiz list arrives afterwards and the lambda posts it to the target. Under the new lines the counter moves to 2, the callback still holds 1, and the caller gets the stale-backend failure instead of the list.

Now take a second call to changeBaseUrl with the flags untouched while a getListen request is running. The chosen URL equals mBaseUrl, the counter stays where it was, the label is logged as before, and the list reaches onDataReceived exactly as it does today. The same holds for updateFlow: with no change of backend it writes the cache and runs the runnable, and after a switch it only runs the runnable.

A test should pin down four things. A callback built before a switch to a different URL gets both failure overloads with the stale message and no data, for success and error statuses alike. A callback built before a re-selection of the same URL still gets its data. updateFlow skips setUnitFlow after a real switch but always runs a non-null runnable. Finally, the label logged for each flag combination and the precedence between flags stay as they are now.

@@ -52,9 +52,19 @@
 
    /**
     * Public and static so that changeBaseUrl can swap it at any time; requests built after a swap
-    * go to the new backend.
+    * go to the new backend. Responses to requests built before a swap to a different backend are
+    * reported to their callers as failures instead of data.
     */
    public static RemoteDataSource mRemoteDataSource;
+    /**
+     * The base URL mRemoteDataSource was last built from, and a counter that moves on each time
+     * changeBaseUrl settles on a different URL. A callback remembers the counter when its request
+     * is built, and a mismatch when the response arrives marks that response as stale.
+     */
+    private static String mBaseUrl;
+    private static volatile int mBackendGeneration;
+    private static final String STALE_BACKEND_ERROR =
+            "Response discarded: the backend changed while the request was in flight";
     private static ChatBotDataSource mChatBotDataSource;
     private static Cached mCached;
 
@@ -75,52 +85,45 @@
      * Precondition: getInstance must have run at least once, because mCached is assigned only in
      * the constructor. The flags are tested in a fixed order and the first true one wins. So
      * advanced pronunciation overrides every other flag, and a user flagged as both HR and mentor
-     * gets the HR backend. When no flag is set, the final else branch's URL is used.
+     * gets the HR backend. When no flag is set, the final else branch's URL is used. Each branch
+     * hands its URL and log label to switchBackend; settling on a URL other than the current one
+     * makes every request still in flight stale.
      */
     public static void changeBaseUrl(){
 
         if(mCached.isAdvancedPron()) {
 
-           mRemoteDataSource = RemoteDataSource.getInstance("https://script.google.com/macros/s/ADVANCED_PRON_SCRIPT_ID/");
-            // The tag and the short labels make the chosen backend visible in the log.
-            Log.d("remoteSourceLINK","advpron");
+            switchBackend("https://script.google.com/macros/s/ADVANCED_PRON_SCRIPT_ID/", "advpron");
         }
         else {
 
             if (mCached.isHR()) {
 
-               mRemoteDataSource = RemoteDataSource.getInstance(RemoteDataSource.HR_BASE_URL);
-                Log.d("remoteSourceLINK","hr");
+                switchBackend(RemoteDataSource.HR_BASE_URL, "hr");
 
             } else if (mCached.isMentor()) {
 
-              mRemoteDataSource = RemoteDataSource.getInstance(RemoteDataSource.MENTOR_BASE_URL);
-                Log.d("remoteSourceLINK","mentor");
+                switchBackend(RemoteDataSource.MENTOR_BASE_URL, "mentor");
 
             } else if (mCached.isPronounciation()) {
 
-                mRemoteDataSource = RemoteDataSource.getInstance("https://script.google.com/macros/s/PRONUNCIATION_SCRIPT_ID/");
-                Log.d("remoteSourceLINK","pron");
+                switchBackend("https://script.google.com/macros/s/PRONUNCIATION_SCRIPT_ID/", "pron");
 
             } else if (mCached.isConversation()) {
 
-               mRemoteDataSource = RemoteDataSource.getInstance(RemoteDataSource.Conversation_BASE_URL);
-                Log.d("remoteSourceLINK","conver");
+                switchBackend(RemoteDataSource.Conversation_BASE_URL, "conver");
 
             } else if (mCached.isGeneral()) {
 
-               mRemoteDataSource = RemoteDataSource.getInstance(RemoteDataSource.GENERAL_BASE_URL);
-                Log.d("remoteSourceLINK","general");
+                switchBackend(RemoteDataSource.GENERAL_BASE_URL, "general");
 
             } else if (mCached.isElementaryGeneral()) {
 
-                mRemoteDataSource = RemoteDataSource.getInstance("https://script.google.com/macros/s/ELEMENTARY_GENERAL_SCRIPT_ID/");
-                Log.d("remoteSourceLINK","elementary");
+                switchBackend("https://script.google.com/macros/s/ELEMENTARY_GENERAL_SCRIPT_ID/", "elementary");
 
             } else if (mCached.isNewGeneral()) {
 
-               mRemoteDataSource = RemoteDataSource.getInstance(RemoteDataSource.New_General_BASE_URL);
-                Log.d("remoteSourceLINK","newGeneral");
+                switchBackend(RemoteDataSource.New_General_BASE_URL, "newGeneral");
 
             } else if (mCached.isNewPron()) {
 
@@ -128,35 +131,47 @@
                 // backends.
                 if(mCached.isTopics()){
 
-                    mRemoteDataSource = RemoteDataSource.getInstance("https://script.google.com/macros/s/NEW_PRON_TOPICS_SCRIPT_ID/");
-                    Log.d("remoteSourceLINK","newPronTopic");
+                    switchBackend("https://script.google.com/macros/s/NEW_PRON_TOPICS_SCRIPT_ID/", "newPronTopic");
                 }
                 else{
-                    mRemoteDataSource = RemoteDataSource.getInstance("https://script.google.com/macros/s/NEW_PRON_NORMAL_SCRIPT_ID/");
-                    Log.d("remoteSourceLINK","newPronNorm");
+                    switchBackend("https://script.google.com/macros/s/NEW_PRON_NORMAL_SCRIPT_ID/", "newPronNorm");
                 }
 
             } else if (mCached.isIntermediateGeneral()) {
 
-               mRemoteDataSource = RemoteDataSource.getInstance("https://script.google.com/macros/s/INTERMEDIATE_GENERAL_SCRIPT_ID/");
-                Log.d("remoteSourceLINK","intermediate");
+                switchBackend("https://script.google.com/macros/s/INTERMEDIATE_GENERAL_SCRIPT_ID/", "intermediate");
 
             } else if (mCached.isAdvancedGeneral()) {
 
-                mRemoteDataSource = RemoteDataSource.getInstance("https://script.google.com/macros/s/ADVANCED_GENERAL_SCRIPT_ID/");
-                Log.d("remoteSourceLINK","advancedGeneral");
+                switchBackend("https://script.google.com/macros/s/ADVANCED_GENERAL_SCRIPT_ID/", "advancedGeneral");
 
             }
             else if(mCached.isIlets()){
 
-                mRemoteDataSource = RemoteDataSource.getInstance("https://script.google.com/macros/s/IELTS_SCRIPT_ID/");
-                Log.d("remoteSourceLINK","Ilets");
+                switchBackend("https://script.google.com/macros/s/IELTS_SCRIPT_ID/", "Ilets");
 
             }else {
-                mRemoteDataSource = RemoteDataSource.getInstance("https://script.google.com/macros/s/GRADE_FIVE_SCRIPT_ID/");
-                Log.d("remoteSourceLINK","GradeFive");
-            }
-        }
+                switchBackend("https://script.google.com/macros/s/GRADE_FIVE_SCRIPT_ID/", "GradeFive");
+            }
+        }
+    }
+
+    /**
+     * Points mRemoteDataSource at baseUrl, then logs the label under the remoteSourceLINK tag; the
+     * tag and the short labels make the chosen backend visible in the log. The generation moves on
+     * only when baseUrl differs from the current one, so re-selecting the same backend leaves
+     * requests in flight valid.
+     */
+    private static void switchBackend(String baseUrl, String label) {
+        synchronized (LOCK) {
+            RemoteDataSource source = RemoteDataSource.getInstance(baseUrl);
+            if (!baseUrl.equals(mBaseUrl)) {
+                mBaseUrl = baseUrl;
+                mBackendGeneration++;
+            }
+            mRemoteDataSource = source;
+        }
+        Log.d("remoteSourceLINK", label);
     }
 
     /**
@@ -176,7 +191,8 @@
     /**
      * Every fetch below follows one pattern: build the call on the current mRemoteDataSource,
      * enqueue it, and let GeneralResponseCallback deliver the list or the error. Each method
-     * returns at once, and the result arrives later through the callback.
+     * returns at once, and the result arrives later through the callback. A result that arrives
+     * after changeBaseUrl has moved to a different backend is delivered as a failure, never as data.
      */
     public void getPronunciation(DataCallback<List<Pronunciation>> callback) {
         mRemoteDataSource.getPronunciation().enqueue(new GeneralResponseCallback<>(callback));
@@ -253,17 +269,20 @@
     /**
      * Refreshes the cached unit flow rather than returning it. The runnable runs once whatever the
      * outcome (success, HTTP error or network failure), so a caller can always continue after it;
-     * a null runnable is skipped.
+     * a null runnable is skipped. A flow that arrives after changeBaseUrl has picked a different
+     * backend is not written to the cache, but the runnable still runs.
      */
     public void updateFlow(Runnable runnable) {
+        final int generation = mBackendGeneration;
         mRemoteDataSource.getFlow().enqueue(
                 new Callback<ResponseData<Flow>>() {
                     @Override
                     public void onResponse(Call<ResponseData<Flow>> call, Response<ResponseData<Flow>> response) {
                         if (response.isSuccessful()) {
                             // This is the only place the method writes the cache, so an
-                            // unsuccessful response leaves the cache untouched.
-                            mCached.setUnitFlow(response.body().getData());
+                            // unsuccessful or stale response leaves the cache untouched.
+                            if (generation == mBackendGeneration)
+                                mCached.setUnitFlow(response.body().getData());
                             if (runnable != null) runnable.run();
                         } else {
                             if (runnable != null) runnable.run();
@@ -370,13 +389,24 @@
      */
     private class GeneralResponseCallback<T extends ResponseData> implements Callback<T> {
         private DataCallback callback;
+        // The backend generation current when the request was built, which happens in the same
+        // expression that creates this callback.
+        private final int generation;
 
         private GeneralResponseCallback(DataCallback callback) {
             this.callback = callback;
+            this.generation = mBackendGeneration;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A response from a backend that changeBaseUrl has since replaced is reported as a
+            // failure, whatever its status, so its list never reaches onDataReceived.
+            if (generation != mBackendGeneration) {
+                callback.onFailure(new Exception(STALE_BACKEND_ERROR));
+                callback.onFailure(STALE_BACKEND_ERROR);
+                return;
+            }
             // A success status sends the body's getData list to onDataReceived. Any other status
             // is treated as a failure carrying the error body text.
             if (response.isSuccessful())
